The code screen shows the encoded content as text under the code, but there is no way to get that text out again. Someone who generated a code from a long vCard or a Wi-Fi string and wants to paste it into another app has to retype it or scan their own code. Holding the code image or the content text should copy the encoded content to the clipboard, confirm it briefly, and do nothing when there is no content. Taps, saving, sharing and the logo flow must behave exactly as they do now.

This activity displays a generated code together with its category icon, title and a content label. Through onClick, the user can act on the screen in four ways: the gallery icon and the logo image enter the logo flow, actionWrapper1 saves the image, and actionWrapper2 shares it as a PNG. No listener is registered for long presses, so holding the code image or the text does nothing. The content string is already held in the `content` field, yet there is no route that hands it back to the user as text.

The gap matters most for the inputs this screen takes. When the activity is opened from a shared stream, `content` holds a whole contact read as text. When it is opened from a generator screen such as the email one, it holds whatever the user typed. Copying the decoded string is the most common thing people do with a code besides sharing the picture, and the share path only sends the bitmap.

I want a long press on two views: the code image (`qrImageView`, id `imageView`) and the content label (`contentLabel`). These are the two places a user naturally treats as "the code". The gallery and logo views already own the logo flow, and the action wrappers own save and share, so I leave those without a long-press meaning and avoid overloading them.

The activity already implements View.OnClickListener and dispatches on `v.getId()`. I follow the same pattern: the class also implements View.OnLongClickListener, and onLongClick checks the id against `R.id.imageView` and `R.id.contentLabel`. This keeps every gesture handled in one place on the activity, in the same style. An anonymous listener per view would also work, but it would break the single-dispatcher shape the file uses. Both views are already looked up in onCreate, so registration is two calls placed right after the existing setOnClickListener calls. That covers the icon-only case too: even when type 1 hides the logo controls, the code image and the label stay visible and keep the copy gesture.

The copying itself goes into a small public final method next to onLongClick, matching performAction, which is also public final. It returns false when `content` is null or empty, or when the clipboard service is not available, and it returns true after setting the clip. Returning that value straight from onLongClick means a consumed long press gives the platform's haptic feedback, while a long press with nothing to copy is left unconsumed. The null case is real: when the intent carries a "type" extra but no "content" extra, getStringExtra yields null, though the stream branch cannot leave an empty string behind, because it closes the screen and returns when the text is empty.

The clip is plain text built with ClipData.newPlainText. For its label I use the current text of `categoryLabel` rather than calling into ContentUtil again. The label is already on screen and is a CharSequence, which is what newPlainText takes, so no assumption about a resource return type is needed. After a failed generation the category label probably reads as an error, and the clip label would then say so while the content is still the user's input. That is harmless, because clip labels are mostly invisible. The confirmation is a short Toast with a literal message, the same way the share chooser title is a literal here. The imports for ClipData, ClipboardManager and Context go beside the existing android.content import.

Take content "hello 123" with type 1. Under the present lines, a long press on the code image does nothing, because no long-click listener exists. With the change, the clipboard's primary clip becomes plain text "hello 123", labelled with whatever categoryLabel shows, a short toast confirms the copy, and onLongClick returns true. Take instead an intent with "type" 3 and no "content" extra. Today a long press does nothing. With the change, copyContent sees null, returns false, the clipboard is untouched, no toast appears, and the press is not consumed.

Nothing else moves. The onClick branches, the permission launchers, and the executor choice between LoadQrCodeRunnable and RenderQrCodeBitmapTask stay exactly as they are, and so does their order in onCreate. The added interface only widens the class, so code that stores or passes a QRCodeActivity, or reaches its public fields from the generate package, compiles as before. The header comment gains one sentence so that it also describes the copy gesture.

A test should open the activity with a "type" and a "content" extra, perform a long click on the image and again on the content label, and assert each time that the primary clip's first item text equals the content. It should repeat this without a "content" extra, assert that the clipboard is unchanged and that performLongClick reports the press as unhandled, and confirm that a plain click on actionWrapper2 still behaves as it did.

@@ -5,12 +5,16 @@
  * both are present. The bitmap work runs off the main thread, through LoadQrCodeRunnable when an
  * "id" extra exists and RenderQrCodeBitmapTask otherwise, and each receives this activity. Saving
  * and logo actions pass through performAction, which gates them on write storage permission, and
- * resultChanged decides whether the caller gets RESULT_OK on leaving.
+ * resultChanged decides whether the caller gets RESULT_OK on leaving. Holding the code image or
+ * the content text copies the content to the clipboard as plain text.
  */
 package com.dalrovex.qrcode.barcode.scanner.reader.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -57,7 +61,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class QRCodeActivity extends AppCompatActivity implements ColorAdapter.ColorListener, View.OnClickListener {
+public class QRCodeActivity extends AppCompatActivity implements ColorAdapter.ColorListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Type 1 hides the logo controls; the value also selects the category icon, title and content
@@ -228,6 +232,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // Holding the code image or the text under it copies the encoded content, so it can be
+        // pasted elsewhere without rescanning the code. An unhandled press is not consumed.
+        if (id == R.id.imageView || id == R.id.contentLabel) {
+            return this.copyContent();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the encoded content on the clipboard as plain text labelled with the category title.
+     * Returns false, leaving the clipboard untouched, when there is no content to copy or no
+     * clipboard service.
+     */
+    public final boolean copyContent() {
+        if (this.content == null || this.content.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.categoryLabel.getText(), this.content));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         setTheme(PreferenceHelper.isDarkModeOn(this) ? R.style.Theme_QRReader_Night : R.style.Theme_QRReader);
         super.onCreate(savedInstanceState);
@@ -302,6 +335,10 @@
         this.logoImageView.setOnClickListener(this);
         this.shareWrapper.setOnClickListener(this);
         this.saveWrapper.setOnClickListener(this);
+        // Long presses on the code and on its text copy the content; they stay available for
+        // every type, including type 1.
+        this.qrImageView.setOnLongClickListener(this);
+        this.contentLabel.setOnLongClickListener(this);
 
         // The icon, title and text all derive from the type and content settled above, so these
         // calls must come after that logic.
